Several readers in the XML query helper only ever look at the first element whose name matches: the attribute value, attribute-name, child-name, child-value and element-body lookups all stop at the first hit. Documents with repeated elements, such as several entries under one parent, leave the later ones unreachable through these calls. Callers need to ask for the second, third or nth matching element by position. They also need a way to find out how many elements carry a given name. Existing calls must keep returning exactly what they return today.

The readers in this class share one pattern. They walk elements from firstElement(null) through nextElement, compare each name with equalsIgnoreCase, and break as soon as one matches. getAttributeValue, getAttributeNames, getChildNames, getChildValues and getElementBody all do this. The rewriting methods are different: setElementValue and replaceElement apply to every matching element in the walk. So a caller can change all the repeated elements of a document but can read only the first of them. For a document that repeats an element, for example a parent holding several item children, nothing beyond the first item can be read by name.

What I want is an occurrence index, counted from 0 among the elements whose name matches, for each of those five readers. Each existing signature becomes a one-line delegation with occurrence 0. That keeps every current caller unchanged, and the calls made from the helper class keep the same argument lists. The new overloads keep the parameter order of the old ones and add the int at the end, so overload resolution stays clear: getChildNames(String) and getChildNames(String, int) cannot be confused.

I also considered returning arrays of every match instead of an index. That works for getElementBody, where it would give a String[]. For getAttributeNames, getChildNames and getChildValues, which already return String[], it would need arrays of arrays. Those shapes fit this class badly and would push callers into unpacking nested results. An index keeps each result type exactly as it is and only changes which element is read. To make the index usable, callers also need to know how many elements carry a name. So I add a small counter next to getElementBody. It uses the same walk and the same case-insensitive comparison as the readers, so its count matches the indices they accept.

For the skipping itself, the code suggests a continue inside the matching branch. That works in the two methods built on for loops, getAttributeValue and getElementBody. It does not work in getAttributeNames, getChildNames or getChildValues. Those use while loops with node = nextElement(node) as the last statement, so a continue would skip the advance and loop forever on the same node. I put the check into the condition instead: the name comparison and then matches++ == occurrence, joined with &&. Because && short-circuits, the counter only goes up when the name matches. The first matching element is compared at 0, the second at 1, and so on. The break that follows a hit is untouched, so each reader still stops at the element it chose. Using the same form in all five methods means the rule is the same everywhere.

Negative indices need care. A test of the form matches++ < occurrence would treat -1 like 0 and quietly read the first match. With equality, a negative occurrence never equals the counter, so no element is selected and the method returns its null default. An index past the last match behaves the same way. Both cases fall under the class's existing rule that null means "not found". I also say this in the class header comment so it is not a surprise.

getAttributeValue has its own distinction that must survive. Today it returns null when no element matches and "" when one matches but has no attribute of that name. With the occurrence check in the outer condition, returnValue = "" is only reached for the selected element. So "" still means the element exists without the attribute, and null now means there is no element at that occurrence. The inner loop over attribute children does not change, so if several attribute children match, the last one still wins. The inline comment currently says only the first matching element is searched. That becomes false and has to be rewritten to describe the counted occurrence.

getAttributeNames takes doc, not document, and has no null check: a null doc throws inside the try and gives null. I keep that. The counter is declared inside the try before the walk, and the comment changes from "the first element" to "the occurrence-th element". No match still leaves null, and a match with no exported attributes still gives an empty array, because that part comes from XmlElement.getAttributeNames and does not change.

getChildNames keeps its document != null guard, and getChildValues keeps its missing guard, where the exception is caught and null is returned. I leave both as they are so the null behaviour of each method stays what it is today. The comments that say "stops at the first name match" and "the matching element" are updated to name the occurrence.

getElementBody uses a for loop over document. I move the counter into the method before the try and change the condition. Its comment about "the first element named tag" becomes a comment about the chosen occurrence.

The counter deserves some thought about failure cases. It starts at 0 and increments for each element whose name matches tag, ignoring case. A null document throws at document.firstElement, and the catch returns 0, which is the honest answer for "how many can I read". A null tag cannot throw here, because equalsIgnoreCase(null) is false, so it counts nothing and also gives 0. If an exception happened partway through the walk, the partial count would be returned. That is how the class header already describes every method: whatever result had been set so far. I return an int rather than an Integer because "none" and "failed" both mean that no index will work. That answer fits the header's statement that failure and absence look alike.

An example shows the difference. Take a document walked as config, item with text a, item with text b. Today getElementBody("item") returns the text of the first item, probably "a". The second item cannot be reached through any reader. After the change, getElementBody("item") still returns "a" by way of occurrence 0. getElementBody("item", 1) returns the second item's text, probably "b". getElementBody("item", 2) and getElementBody("item", -1) return null, and the counter reports 2 for "item", or for "ITEM" because case is ignored. If the second item has an attribute id="x" and the first has none, getAttributeValue(doc, "item", "id") still returns "" as it does today, and getAttributeValue(doc, "item", "id", 1) returns "x".

Nothing else needs to change. replaceChildren, buildXml and buildElement rely on exact-case matching inside XmlElement and are unrelated to reading one element. setElementValue, replaceElement and buildElementString already act on all matches. replaceAllValues and getElementNames do not select by position. The helper class can pick up the new overloads later. It does not need to, because every call it makes today still binds to the original signatures.

Tests should cover several cases. Each original signature should give exactly what occurrence 0 gives, including the null-versus-"" cases of getAttributeValue. Occurrence 1 should read the second matching element in each of the five readers, with at least one of them on a while-loop method so a skipped advance would show up as a hang. Negative and too-large indices should give null. Names differing only in case should count as the same element for both the readers and the counter. The counter should give 0 for a null document and for a missing name. Finally, a document whose matching elements are not adjacent should be tested, to confirm that the counter only advances on name matches and not on the other elements in between.

@@ -5,6 +5,12 @@
  * serialization between documentStart() and documentEnd(). Rewrites come back as a new XmlDocument
  * or string. Every method catches any exception and returns whatever result it had set so far,
  * which is usually null, so null covers both "not found" and "failed".
+ *
+ * The readers that stop at one matching element (getAttributeValue, getAttributeNames,
+ * getChildNames, getChildValues and getElementBody) also accept an occurrence index, counted from
+ * 0 among the elements whose name matches. Without it they read occurrence 0, the first match. An
+ * index that is negative or past the last match finds nothing and gives null. getElementCount
+ * reports how many elements carry a name, so callers know which indices exist.
  */
 package com.zalvidor.emdk.xml;
 
@@ -111,15 +117,23 @@
 	// returns the attribute value given a tag and attribute name
 	// example <tag> <attribute = "value"> return value
 	public String getAttributeValue (XmlDocument doc, String tag, String attribute){
+		return getAttributeValue(doc, tag, attribute, 0);
+	}
+
+	// returns the attribute value of the occurrence-th element named tag, counted from 0
+	// example occurrence 1 reads <attribute = "value"> from the second <tag>
+	public String getAttributeValue (XmlDocument doc, String tag, String attribute, int occurrence){
 		String returnValue=null;
 		try{
 			if (doc != null){
 				Node root = null;
-				// Only the first element whose name matches is searched, because the outer loop
-				// breaks after it. The result is null when no element matches and "" when one
-				// matches but has no such attribute.
+				int matches = 0;
+				// Only the element at the requested occurrence among the name matches is
+				// searched, because the outer loop breaks after it; earlier matches are only
+				// counted. The result is null when there is no such occurrence (including a
+				// negative index) and "" when it exists but has no such attribute.
 				for (root = doc.firstElement(null); root != null; root = doc.nextElement(root)){
-					if (doc.getName(root).equalsIgnoreCase(tag)){
+					if (doc.getName(root).equalsIgnoreCase(tag) && matches++ == occurrence){
 						Node element = doc.firstChild(root);
 						returnValue = "";
 						while (element != null){
@@ -216,14 +230,19 @@
 	}
 
 	public String[] getAttributeNames(XmlDocument doc, String parentElement){
+		return getAttributeNames(doc, parentElement, 0);
+	}
+
+	public String[] getAttributeNames(XmlDocument doc, String parentElement, int occurrence){
 		String[] returnValue=null;
 		try{
-			// Finds the first element in doc named parentElement (ignoring case) and returns its
-			// exported attribute names. No match leaves null, while a match with no exported
-			// attributes gives an empty array.
+			// Finds the occurrence-th element in doc named parentElement (ignoring case, counted
+			// from 0) and returns its exported attribute names. No such occurrence leaves null,
+			// while a match with no exported attributes gives an empty array.
+			int matches = 0;
 			Node node = doc.firstElement(null);
 			while (node != null){
-				if (doc.getName(node).equalsIgnoreCase(parentElement)){
+				if (doc.getName(node).equalsIgnoreCase(parentElement) && matches++ == occurrence){
 					XmlElement element = new XmlElement(this, node);
 					returnValue = element.getAttributeNames();
 					break;
@@ -236,15 +255,20 @@
 	}
 	
 	public String[] getChildNames(String parentElement) {
+		return getChildNames(parentElement, 0);
+	}
+
+	public String[] getChildNames(String parentElement, int occurrence) {
 		String[] returnValue = null;
 		try{
 			if (document != null){
+				int matches = 0;
 				Node node = document.firstElement(null);
 				while (node != null){
-					// Stops at the first name match (ignoring case) and returns that element's
-					// direct child element names. Returns null when nothing matches or the
-					// document is null.
-					if (document.getName(node).equalsIgnoreCase(parentElement)){
+					// Stops at the occurrence-th name match (ignoring case, counted from 0) and
+					// returns that element's direct child element names. Returns null when there
+					// is no such occurrence or the document is null.
+					if (document.getName(node).equalsIgnoreCase(parentElement) && matches++ == occurrence){
 						XmlElement element = new XmlElement(this, node);
 						returnValue = element.getChildNames();
 						break;
@@ -259,14 +283,21 @@
 
 	// returns each child of the given tag as its own document string
 	public String[] getChildValues(String parentElement) {
+		return getChildValues(parentElement, 0);
+	}
+
+	// returns each child of the occurrence-th element named tag (counted from 0) as its own
+	// document string
+	public String[] getChildValues(String parentElement, int occurrence) {
 		String[] returnValue = null;
 		try{
 			// A null document is not checked here: the resulting exception is caught and null
-			// returned. The matching element's children are each serialized with no parentName, so
-			// none of them is treated specially.
+			// returned. The children of the element at the requested occurrence are each
+			// serialized with no parentName, so none of them is treated specially.
+			int matches = 0;
 			Node node = document.firstElement(null);
 			while (node != null){
-				if (document.getName(node).equalsIgnoreCase(parentElement)){
+				if (document.getName(node).equalsIgnoreCase(parentElement) && matches++ == occurrence){
 					XmlElement element = new XmlElement(this, node);
 					returnValue = element.getChildValues(null, null);
 					break;
@@ -297,14 +328,35 @@
 		return result;
 	}
 	
+	// returns how many elements are named tag, ignoring case, so callers can pick an occurrence
+	public int getElementCount(String tag){
+		int returnValue = 0;
+		try{
+			// A null document throws and is caught, giving 0; a null tag matches nothing.
+			for (Node root = document.firstElement(null); root != null; root = document.nextElement(root)){
+				if (document.getName(root).equalsIgnoreCase(tag)){
+					returnValue++;
+				}
+			}
+		}catch (Exception e) {
+		}
+		return returnValue;
+	}
+
 	// returns the value of the given tag
 	public String getElementBody(String tag){
+		return getElementBody(tag, 0);
+	}
+
+	// returns the value of the occurrence-th element named tag, counted from 0
+	public String getElementBody(String tag, int occurrence){
 		String returnValue = null;
+		int matches = 0;
 		try{
 			for (Node root = document.firstElement(null); root != null; root = document.nextElement(root)){
-				// Returns the text of the first element named tag, ignoring case; no match gives
-				// null.
-				if (document.getName(root).equalsIgnoreCase(tag)){
+				// Returns the text of the element at the requested occurrence among those named
+				// tag, ignoring case; no such occurrence gives null.
+				if (document.getName(root).equalsIgnoreCase(tag) && matches++ == occurrence){
 					XmlElement element = new XmlElement(this, root);
 					returnValue = element.getText();
 					break;
